EditorPlaceholderLayout always puts the placeholder and the editor at the start edge. When the layout is wider than either of them, there is no way to centre them or move them to the end, so an input area with centred or end-aligned text shows its hint in the wrong place. Let callers choose the horizontal alignment, applied to the placeholder and the editor alike and correct in right-to-left layouts. The vertical caret alignment must stay as it is, and callers that do not choose must get today's start-edge placement.

The placement block calls placeRelative with an x of 0 for both placeholderPlaceable and editorPlaceable. Only the editor's y varies, through centerDeltaPx. The file comment says that both children take their natural size and that the layout is as large as the bigger child, clamped to the incoming constraints. So there are two situations with spare horizontal room: one child is narrower than the other, or the minimum width forces the layout to be wider than both. In each of them the spare room always ends up on the end side.

That is fine for ordinary start-aligned text, but it gets in the way of a centred or end-aligned input. A caller could wrap the whole composable in an aligned container, but that only moves the pair as a unit. It cannot position a narrow placeholder within the width of a wider editor, because that offset is decided inside this layout. The choice therefore has to be made where the two placeables are positioned.

I add a horizontalAlignment parameter of type Alignment.Horizontal, with Alignment.Start as its default. Compose already has this type for exactly this question, so callers can pass Alignment.CenterHorizontally or Alignment.End, and I need no enum of my own. One value covers both children, because the composable exists to make the caret and the hint look like one line of text. Two separate alignments would mostly offer ways to pull them apart.

The offsets have to be calculated against the final width, not against contentWidth. If the incoming constraints demand more width than the children need, aligning within contentWidth would leave the pair near the start of the larger layout. So I store constraints.constrainWidth(contentWidth) in layoutWidth, pass it to align for each child, and use the same value as the layout's width. The height and centerDeltaPx expressions do not change.

Take a layout forced to 300px, with a 120px placeholder and a 40px editor. At present both sit at x = 0 in a left-to-right layout, whatever the caller wants. With Alignment.CenterHorizontally the placeholder goes to (300 - 120) / 2 = 90 and the editor to (300 - 40) / 2 = 130, so both are centred on 150. If no minimum width applies and the editor is only 2px wide, layoutWidth is 120. The placeholder then stays at 0 and the editor moves from 0 to 59, which puts it in the middle of the hint.

Right-to-left needs care. placeRelative mirrors its x in that direction, while align already takes layoutDirection and returns a physical offset. Combining them would mirror twice: for the 120px placeholder in 300px, align with Start returns 180, and placeRelative(180, 0) would put it back at physical x = 0, the wrong edge. So I switch to place. With the default, the result equals today's: 0 in left-to-right, and 300 - 120 = 180 in right-to-left, which is where placeRelative(0, 0) puts it now.

The measure policy is remembered with the two centers as keys, and its lambda will now capture horizontalAlignment as well. Without a third key, changing the alignment at runtime would keep the old policy and the old offsets, so I add the key and correct the comment that speaks of both centers. The parameter goes between placeholder and editor, so that editor stays last and a call with a trailing lambda still binds to it. Calls with named arguments are unaffected too. A call that passes all four arguments by position inside the parentheses would need to name editor, so the call sites still have to be checked for that form.

A test should pin down the default first: both children at the start edge, in both layout directions, with a minimum width larger than either child. Then it should check the centred offsets 90 and 130 from the example, and Alignment.End in right-to-left, where both children belong at x = 0. One more case should change the alignment after the first composition and expect the children to move. In all of these the editor's y should still equal centerDeltaPx.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder and an editor in the same space, with the editor shifted vertically so its
  * empty caret center sits on the placeholder's line center. Both children take their natural size,
- * and the layout is as large as the bigger child, clamped to the incoming constraints.
+ * and the layout is as large as the bigger child, clamped to the incoming constraints. A child that
+ * is narrower than the layout is aligned horizontally, at the start edge unless the caller asks for
+ * something else.
  */
 package com.elroren.inputarea
 
@@ -20,20 +22,25 @@
 /**
  * Stacks placeholder and editor, shifting the editor down so that its empty caret center lines up
  * with the placeholder's line center.
+ *
+ * @param horizontalAlignment where the placeholder and the editor each sit within the layout's width
+ *   when they are narrower than it. It has no effect on the vertical caret alignment.
  */
 @Composable
 internal fun EditorPlaceholderLayout(
     emptyCaretCenterPx: Float?,
     placeholderLineCenterPx: Float?,
     placeholder: @Composable () -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     editor: @Composable () -> Unit,
 ) {
-    // Keying remember on both centers gives a new policy whenever either changes, which makes the
-    // layout measure again with the new offset.
+    // Keying remember on both centers and the alignment gives a new policy whenever any of them
+    // changes, which makes the layout measure again with the new offsets.
     val measurePolicy =
         remember(
             emptyCaretCenterPx,
             placeholderLineCenterPx,
+            horizontalAlignment,
         ) {
             MeasurePolicy { measurables, constraints ->
                 val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -65,12 +72,30 @@
                         placeholderPlaceable.height,
                         editorPlaceable.height + centerDeltaPx,
                     )
+                // Align within the final width, which the minimum width can make larger than both
+                // children. For example, a centered 120px placeholder in a 300px layout gets an
+                // offset of (300 - 120) / 2 = 90.
+                val layoutWidth = constraints.constrainWidth(contentWidth)
+                val placeholderX =
+                    horizontalAlignment.align(
+                        placeholderPlaceable.width,
+                        layoutWidth,
+                        layoutDirection,
+                    )
+                val editorX =
+                    horizontalAlignment.align(
+                        editorPlaceable.width,
+                        layoutWidth,
+                        layoutDirection,
+                    )
                 layout(
-                    width = constraints.constrainWidth(contentWidth),
+                    width = layoutWidth,
                     height = constraints.constrainHeight(contentHeight),
                 ) {
-                    placeholderPlaceable.placeRelative(0, 0)
-                    editorPlaceable.placeRelative(0, centerDeltaPx)
+                    // The offsets already account for the layout direction, so placeRelative would
+                    // mirror them a second time in right-to-left layouts.
+                    placeholderPlaceable.place(placeholderX, 0)
+                    editorPlaceable.place(editorX, centerDeltaPx)
                 }
             }
         }
